When the month/year picker is re-created by the framework, after a rotation or a process restore, pressing OK closes it and the chosen month is silently lost. Screens that can receive a date result should be able to get it then too. Dialogs that still have their callback must behave as they do now.

The OK handler calls callback?.onDateSet with a null view, the year, the zero-based month and day 1. callback is a plain private property that starts as null, and the comment above it says that it cannot travel in the arguments as the other values do. A dialog rebuilt through the no-arg constructor therefore shows up normally, but its safe call has no receiver. The user picks a month, presses OK, and nothing happens.

A listener object cannot be put into the Bundle in any sensible way, because it probably captures the screen that opened the dialog, and that screen has been replaced as well. What does exist after re-creation is the new host, which the fragment can reach through parentFragment and activity. I let OK fall back to whichever of these implements DatePickerDialog.OnDateSetListener, the type the callback already has. A public method for setting the callback again would also work, but every screen would then have to find the dialog and call it at the right moment. I look the host up at the moment of the click, so no reference to an old activity is kept.

The order matters. The callback from the constructor comes first, so a freshly opened dialog never reports twice or to a different receiver. Next comes the direct parent fragment, as the closer owner, and then the activity. If neither implements the interface, OK still reports to no one. A host that already implements it for another purpose would start to receive results from re-created dialogs, and that has to be checked in the hosts. A host with several pickers also cannot tell from the arguments which one answered. A Kotlin host must declare the view parameter nullable, so the class comment mentions the null view.

Take March 2024 picked in a re-created dialog: today callback is null and no call is made, whereas afterwards an implementing host gets onDateSet(null, 2024, 2, 1). With the callback still set, the same pick gives the callback those same four values before and after, and the host gets nothing. Tests should pin down both cases, the preference for the parent fragment over the activity, and that OK stays harmless when no host implements the interface.

@@ -18,6 +18,8 @@
  * @param title: Displays text as the title of the popup
  * @param callback: Callback which is executed when user presses OK button.
  * Typically you will want to write all the operations which affect the UI in there.
+ * A dialog re-created by the framework no longer has it; OK then calls the parent fragment or the
+ * activity, if it implements DatePickerDialog.OnDateSetListener. The view passed is always null.
  *
  * Optional parameters (pass 0 to leave them undefined):
  * @param minMillis: Defines the minimum date that can be selected. If not defined, minimum date
@@ -30,9 +32,19 @@
     /**
      * The caller's values are kept in the arguments, so the framework can re-create the dialog
      * (rotation, process restore) with its no-arg constructor. The callback cannot be kept there,
-     * so the OK of a re-created dialog reports to no one.
+     * so the OK of a re-created dialog reports to its host instead, see resultListener.
      */
     private var callback: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * The callback given by the caller always wins. Without it the result goes to the parent
+     * fragment, or else to the activity, if that one implements OnDateSetListener. If neither
+     * does, OK reports to no one.
+     */
+    private val resultListener: DatePickerDialog.OnDateSetListener?
+        get() = callback
+            ?: parentFragment as? DatePickerDialog.OnDateSetListener
+            ?: activity as? DatePickerDialog.OnDateSetListener
 
     constructor(
         title: String,
@@ -169,7 +181,7 @@
             // zero-based form, so March arrives as 2.
             setView(v)
                 .setPositiveButton(R.string.common_button_ok) { dialog, id ->
-                    callback?.onDateSet(null, yearPicker.value, monthPicker.value - 1, 1)
+                    resultListener?.onDateSet(null, yearPicker.value, monthPicker.value - 1, 1)
                 }
                 .setNegativeButton(R.string.common_button_cancel) { _, _ -> dialog!!.cancel() }
             create()
